The booking screen lists its five tabs in three parallel places: the title list, five separate fragment fields each built with a hard-coded status code, and an if/else chain in the page-selection handler that repeats the same codes. The file's own header warns that these must be kept in step by hand. Adding, removing or reordering a tab means touching all of them, and a slip silently reloads a tab with the wrong status. Each tab's title and status code should be stated once. Tabs, titles, codes and reload behaviour stay exactly as they are now.

Today the activity builds its tabs in `initFragment`. First it fills a `titles` list with five strings. Then it creates five `MyGalleryFragment` instances through `newInstance` with the codes 0, 1, 100, 102 and 104, stores each in its own private field, and appends each to a `fragments` list. Both lists go into a `FragmentAdapter`, and a loop over `titles` adds one tab per title. Separately, `onPageSelected` runs a five-branch if/else chain. Each branch picks one of those fields by position and calls `updateFragment` with a literal code. The file's header says plainly that the codes in `initFragment` and `onPageSelected` must stay in step.

So the real weakness is that a tab is described in three places. Its title sits in one list. Its status code appears as a literal in `initFragment` and again as a literal in `onPageSelected`. Its fragment has a dedicated field whose only job is to let the handler reach it by position. Nothing ties these together except their order in the source. A maintainer who changes the code for "待参观" from 100 in one place and not the other gets a tab that is built with one status and reloads with another. The compiler cannot catch that.

I want each tab's title and status code written exactly once, and both uses to read from that one description. The smallest honest shape for this is two private static final arrays, one of titles and one of status codes, written on adjacent lines so they are indexed the same way. I also want one list of the created fragments in tab order. `initFragment` then loops over the arrays to build the titles, fragments and the list. `onPageSelected` becomes a bounds check plus one lookup: the fragment at that position, updated with the status at that position.

I considered a small nested holder class pairing each title with a code. That would make it structurally impossible for the two arrays to differ in length. But it adds a type and boilerplate that a single five-row table does not need. Two short arrays declared next to each other read almost as clearly and keep the file in its present plain style. The five fields could also stay, with only the literals replaced by constants. That would still leave the handler's five branches and the field-per-tab pattern, and those are the duplication the header complains about. A `List<MyGalleryFragment>` indexed by pager position removes both.

The list of fragments is kept as a separate typed list rather than reusing the `fragments` list of `Fragment` that is passed to the adapter. Reusing it would need a cast in `onPageSelected`. Keeping a typed list costs one extra `add` per iteration and keeps the handler cast-free. I make it a final field initialised once and clear it at the start of `initFragment`, so a second call could not leave stale entries behind. Today `initData` calls it once, so this changes nothing in practice.

The order of calls in `initFragment` stays as it is. The adapter is still set on the `viewPager` before tabs are added. The tab-adding loop over `titles` is untouched and still runs before `setupWithViewPager`. The mode, indicator, spacing, colours and the registration of the page-change listener that follow are also untouched. The titles list given to the adapter ends up with the same five strings in the same order: 全部, 待审核, 待参观, 待评价, 退订. The fragments list ends up with fragments built from 0, 1, 100, 102 and 104 in that order, as now.

To check `onPageSelected` with concrete values: under the present lines, position 2 hits the third branch and calls `useFragment.updateFragment(100)`, where `useFragment` was built with `newInstance(100)`. Under the new lines, position 2 passes the bounds check against a list of size 5. It takes the third entry of the fragment list, which was created with `TAB_STATUSES[2]`, i.e. 100, and calls `updateFragment(TAB_STATUSES[2])`, again 100. Position 4 gives 104 both ways, on the fragment built with 104.

For positions outside the range, the present chain simply matches no branch for anything other than 0 to 4. The new check `position >= 0 && position < galleryFragments.size()` does the same, because the list holds five fragments after `initFragment`. A position of 5 or -1 does nothing in either version. The listener is only added at the end of `initFragment`, after the list is filled, so the handler never sees an empty list in normal use.

The comments need mending. The header's sentence about keeping codes in step across two methods is no longer accurate. It should instead say that titles and codes are declared once and read from that table. The Javadoc on the old fields, "Kept in fields so onPageSelected can reach each tab's fragment directly", describes fields that no longer exist. It moves to the new fragment list with matching wording. The Chinese per-field labels go away with the fields. The title array carries the same words, so nothing is lost. The comment in `onPageSelected` keeps its example and its range, and now says where the code comes from.

Nothing outside the activity changes. The fields were private, `initFragment` is private, and the public surface that the personal-centre fragment and the gallery subscription screen use is just launching the activity class through the router. That stays the same. `FragmentAdapter` still receives a `List<String>` and a `List<Fragment>` through the same constructor. `MyGalleryFragment.newInstance` and `updateFragment` are still called with an int exactly as before, so no new imports are required. `ArrayList` and `List` are already imported.

The main remaining risk is the two arrays drifting apart in length. If someone adds a title without a code, the loop indexes `TAB_STATUSES` past its end and fails immediately on screen creation, rather than misbehaving quietly. That is a better failure than today's silent mismatch. Placing the arrays on consecutive lines with a comment saying they pair by index keeps that mistake unlikely.

A test for this would pin down behaviour rather than structure. After the activity is created, the adapter should report five pages with titles in the order above. Selecting each page from 0 to 4 should call `updateFragment` on that page's fragment with 0, 1, 100, 102 and 104 respectively, matching the code that fragment was created with. Selecting a position outside that range should call nothing.

@@ -2,7 +2,8 @@
  * Shows exhibition hall bookings in five tabs. Each tab is a MyGalleryFragment created with its
  * own status code: 0, 1, 100, 102 and 104, in tab order. The tab bar is tied to the ViewPager.
  * When a page is selected, the activity tells that page's fragment to update with the same code it
- * was created with, so the codes in initFragment and onPageSelected must stay in step.
+ * was created with. Titles and codes are declared once, side by side, and both initFragment and
+ * onPageSelected read them from there.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -30,13 +31,17 @@
     private FragmentAdapter adapter;
 
     /**
-     * Kept in fields so onPageSelected can reach each tab's fragment directly.
+     * Tab titles and the status code each tab's fragment is created and reloaded with, paired by
+     * index. Both arrays must have the same length and order.
      */
-    private MyGalleryFragment allFragment;//全部
-    private MyGalleryFragment reviewFragment;//待审核
-    private MyGalleryFragment useFragment;//待参观
-    private MyGalleryFragment evaluateFragment;//待评价
-    private MyGalleryFragment dropFragment;//退订
+    private static final String[] TAB_TITLES = {"全部", "待审核", "待参观", "待评价", "退订"};
+    private static final int[] TAB_STATUSES = {0, 1, 100, 102, 104};
+
+    /**
+     * One fragment per tab, in tab order, so onPageSelected can reach each tab's fragment by
+     * position.
+     */
+    private final List<MyGalleryFragment> galleryFragments = new ArrayList<>();
 
 
     @Override
@@ -54,23 +59,15 @@
 
     private void initFragment() {
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待审核");
-        titles.add("待参观");
-        titles.add("待评价");
-        titles.add("退订");
         List<Fragment> fragments = new ArrayList<>();
+        galleryFragments.clear();
         // Title order and fragment order must match, because one pager position picks both.
-        allFragment = MyGalleryFragment.newInstance(0);
-        fragments.add(allFragment);
-        reviewFragment = MyGalleryFragment.newInstance(1);
-        fragments.add(reviewFragment);
-        useFragment = MyGalleryFragment.newInstance(100);
-        fragments.add(useFragment);
-        evaluateFragment = MyGalleryFragment.newInstance(102);
-        fragments.add(evaluateFragment);
-        dropFragment = MyGalleryFragment.newInstance(104);
-        fragments.add(dropFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            MyGalleryFragment fragment = MyGalleryFragment.newInstance(TAB_STATUSES[i]);
+            titles.add(TAB_TITLES[i]);
+            fragments.add(fragment);
+            galleryFragments.add(fragment);
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // One tab per title, in the same order as the fragments.
@@ -96,18 +93,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each position reloads its fragment with the code it was created with, e.g. position 2
-        // reloads the fragment built with 100; positions outside 0 to 4 do nothing.
-        if (position == 0) {
-            allFragment.updateFragment(0);
-        } else if (position == 1) {
-            reviewFragment.updateFragment(1);
-        } else if (position == 2) {
-            useFragment.updateFragment(100);
-        } else if (position == 3) {
-            evaluateFragment.updateFragment(102);
-        } else if (position == 4) {
-            dropFragment.updateFragment(104);
+        // Each position reloads its fragment with the code it was created with, taken from
+        // TAB_STATUSES, e.g. position 2 reloads the fragment built with 100; positions outside
+        // 0 to 4 do nothing.
+        if (position >= 0 && position < galleryFragments.size()) {
+            galleryFragments.get(position).updateFragment(TAB_STATUSES[position]);
         }
     }
 
